In the collected-course list, loading rows do not hold up next to real ones. As soon as any course is bound, the loading look disappears from every row, including rows that still have no data. A row that showed a course earlier can also carry that course's sold-out mark into its loading state.

A loading row should keep its placeholder until that row itself gets a course, is recycled, or the host clears all placeholders. It should show no sold-out mark, VIP icon or course-type badge, and all three tag slots should take part in the loading look.

The trouble starts with ownership. When convert receives a null item it makes a new Broccoli, covers eight views of the row, shows it and puts it in placeholders. That list knows which instances exist but not which row each one covers. So when a real item arrives, the only thing the code can do is loop over the whole list, call removeAllPlaceholders on every instance and empty the list.

That is fine if loading rows and real rows never share the screen. Nothing in the adapter says so, though: a null item is an ordinary entry, and a list of courses followed by a few entries still waiting for data is a natural use. There, one real bind speaks for rows it has nothing to do with, and those rows lose their loading look while their item is still null.

Take the items course A, null, null. On a first layout from the top, A binds while the list is empty, then the two null rows each add an instance, so placeholders has size 2 and all looks right. Now A is bound again, say after a change to that entry. Under the present lines the loop strips both loading rows and the list drops to 0, yet nothing rebinds those rows. Under the new lines the row for A owns no placeholder, so the size stays 2 and both rows remain covered.

The second weakness is repeated null binds. If the same row is bound to null twice, the present branch stacks a second Broccoli on the same eight views and the list holds both. Broccoli probably remembers how a view looked before it was covered, in which case the second instance remembers the first one's covering. Removing them in list order could then leave the row looking covered. One placeholder per row avoids relying on how the library copes with that.

The third is reuse. Rows are recycled, so a null item can land in a row that last showed a course. The null branch touches only the ids it hands to addPlaceholders, and tv_collect_item_issoldout is not among them. Suppose the earlier course had jumpFlag "0": the real branch calls setGone with false on that view, and the following null bind leaves it showing. The loading row then says a course is sold out when there is no course. With the new lines the mark is gone before the placeholder appears.

The natural owner of a row's placeholder is its view holder, so I give the rows a small holder class with a broccoli field. The other options are a map from holder to Broccoli or a tag on the row view. A map keeps the association away from the object it describes and has to be kept in step with it, and a plain view tag may collide with some other use of the tag. The holder lives exactly as long as the row, which is the lifetime I want.

I keep placeholders as the package-visible ArrayList it is, because other code in the package may read it and clearPlaceholders needs a way to reach every live instance. Its meaning becomes tighter: it contains the instances that cover a row right now, at most one per row. That also makes it the single source of truth on whether a row's instance is still active.

Clearing one row therefore goes through that list. removePlaceholder calls placeholders.remove with the row's instance and calls removeAllPlaceholders only if it was still in there, then drops the reference. This matters after clearPlaceholders, which now empties the list: a row may still hold its old instance, and the next bind simply finds it inactive. Today the list survives clearPlaceholders, so the next real bind removes the same placeholders a second time.

convert calls removePlaceholder first, for both kinds of item. For a real item the covered views are restored before any course data is written, which is the order the present code has too. For a null item it means the old placeholder is off before a new one goes on, so two can never overlap on the same views.

Dropping the global sweep creates one new duty. A loading row that leaves the screen for the pool might never be bound again, for example when the loading entries are replaced by a shorter list. Its instance would then sit in placeholders and keep the row's views reachable until the host clears everything. Handling onViewRecycled closes that gap. RecyclerView can hand it holders this adapter does not build for courses, such as a header's, so it checks the type before casting.

For the leftovers I reset only what the placeholder does not deal with. The sold-out view, the VIP icon and the type badge are hidden, and the three tag slots are made visible, since a course with fewer labels probably leaves some of them invisible and a placeholder on an invisible view shows nothing. I deliberately leave the text of the covered views alone: if their width follows their content, blanking them could shrink the placeholder to nothing. That teacherTv is the view behind tv_collect_item_introduce is my assumption and still has to be checked.

One consequence is that after clearPlaceholders, a reused row whose item is still null can reveal its earlier covered text, as it can now, and with the slots made visible that may include an old tag. I accept that, because the method is there to take placeholders away, not to fill rows. Covering the row again on the next null bind works as before.

For the host nothing changes in how it uses the class. CollectListFragment builds the adapter with no arguments and calls clearPlaceholders, and both keep their signatures. createBaseViewHolder still declares BaseViewHolder as its return type and only returns the more specific holder. The cast in convert relies on course rows always coming from that method, which is what the existing cast to CollectListItemView relies on already.

Tests should pin down the ownership rule more than the looks. Bind a null row and then a different row with a course, and placeholders should still have size 1; bind the null row itself with a course and it should be 0. Two null binds on one holder should leave 1, and recycling it should leave 0. After clearPlaceholders the list should be empty and a later real bind should go through quietly. Last, a row bound with jumpFlag "0" and then with null should have the sold-out view gone.

@@ -1,10 +1,12 @@
 /*
  * Binds collected-course entries into CollectListItemView rows built in code. A null item marks a
- * loading row: its title, image, tags, introduction, learned count and collect-state views are
- * covered by a Broccoli placeholder that is tracked in a shared list. A real item first clears
- * every tracked placeholder. It then fills in the cover image, title, first teacher with chapter
- * count, learner count, up to three tags, collect state, the sold-out view and a course-type
- * badge. clearPlaceholders lets the host remove placeholders without waiting for a real bind.
+ * loading row: marks left by an earlier course are hidden, and its title, image, tags,
+ * introduction, learned count and collect-state views are covered by a Broccoli placeholder that
+ * belongs to that row alone. Binding the row again or recycling it removes only its own
+ * placeholder, so loading rows and real rows can share the list. A real item fills in the cover
+ * image, title, first teacher with chapter count, learner count, up to three tags, collect state,
+ * the sold-out view and a course-type badge. clearPlaceholders lets the host remove the
+ * placeholders of all rows without waiting for a real bind.
  */
 package com.pridavan.dyzx.adapter.student.mine;
 
@@ -33,8 +35,9 @@
 public class CollectLIstAdapter extends BaseQuickAdapter<CollectListBean.ListBean, BaseViewHolder> {
 
     /**
-     * Package-visible list of Broccoli instances for null-item rows; it is emptied only in
-     * convert, not in clearPlaceholders.
+     * Package-visible list of the Broccoli instances that cover a row right now, at most one per
+     * row. An instance leaves the list when its row is bound again or recycled, and
+     * clearPlaceholders empties it.
      */
     ArrayList<Broccoli> placeholders = new ArrayList<>();
 
@@ -46,26 +49,24 @@
     protected void convert(@NotNull BaseViewHolder helper, CollectListBean.ListBean item) {
 
         CollectListItemView itemView = (CollectListItemView) helper.itemView;
+
+        // Every bind starts by uncovering this row only; other rows keep their placeholders.
+        CollectViewHolder row = (CollectViewHolder) helper;
+        removePlaceholder(row);
 
         // A null item takes the placeholder branch instead of data, so the adapter can hold null
         // entries for rows that have no data yet.
         if(item == null){
+            resetCourseMarks(helper, itemView);
+
             Broccoli broccoli = new Broccoli();
             broccoli.addPlaceholders(itemView, R.id.tv_collect_item_title,R.id.iv_collect_item_img ,
                     R.id.tv_study_list_tag_one , R.id.tv_study_list_tag_two, R.id.tv_study_list_tag_three, R.id.tv_collect_item_introduce,
                     R.id.tv_collect_item_learned, R.id.tv_collect_item_iscollect);
             broccoli.show();
+            row.broccoli = broccoli;
             placeholders.add(broccoli);
         }else {
-            // Any real bind removes placeholders from all rows, not just this one, then empties
-            // the list.
-            if(placeholders != null){
-                for(Broccoli broccoli : placeholders){
-                    broccoli.removeAllPlaceholders();
-                }
-                placeholders.clear();
-            }
-
             // If the cover fails to load, the image view falls back to the color_f5f5f5 color
             // resource.
             GlideImageUtils.getInstance().loadCenterCropWithError(getContext(), item.getListCoverImg(), itemView.imgView.imageView, R.color.color_f5f5f5);
@@ -160,7 +161,8 @@
 
             //隐藏VIP课程图标
             helper.setGone(R.id.iv_image_class_vip, true);
-            // The VIP icon above is hidden on every bind. The sold-out view is shown only when
+            // The VIP icon above is hidden on every bind. The sold-out view is hidden again by
+            // resetCourseMarks if this row is reused for a null item; here it is shown only when
             // jumpFlag is exactly "0"; null or any other value hides it.
             if(TextUtils.equals("0", item.getJumpFlag())){
                 helper.setGone(R.id.tv_collect_item_issoldout, false);
@@ -196,17 +198,69 @@
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         // The row view is built in code; convert reads its imgView, titleTv, teacherTv, learnedTv
         // and isCollectTv fields.
-        CollectListItemView itemView = new CollectListItemView(getContext());
-        return super.createBaseViewHolder(itemView);
-    }
-
-    /**
-     * Removes the placeholders from each tracked row but keeps the list; the list is emptied on
-     * the next real bind, which calls removeAllPlaceholders on them again.
+        return new CollectViewHolder(new CollectListItemView(getContext()));
+    }
+
+    /**
+     * Uncovers a loading row that goes back to the pool, since it may never be bound again.
+     */
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Other kinds of rows, such as headers, have no placeholder of their own.
+        if(holder instanceof CollectViewHolder){
+            removePlaceholder((CollectViewHolder) holder);
+        }
+    }
+
+    /**
+     * Removes the placeholder of one row, if it has one that clearPlaceholders has not already
+     * removed.
+     */
+    private void removePlaceholder(CollectViewHolder row) {
+        if(row.broccoli != null && placeholders.remove(row.broccoli)){
+            row.broccoli.removeAllPlaceholders();
+        }
+        row.broccoli = null;
+    }
+
+    /**
+     * Hides the marks of an earlier course that the placeholder does not cover. The text of the
+     * covered views is left alone, because their size may depend on it.
+     */
+    private void resetCourseMarks(BaseViewHolder helper, CollectListItemView itemView) {
+        helper.setGone(R.id.iv_image_class_vip, true);
+        helper.setGone(R.id.tv_collect_item_issoldout, true);
+        itemView.imgView.textView.setVisibility(View.GONE);
+
+        // A course with fewer than three tags leaves slots invisible, and a placeholder on an
+        // invisible slot would not be seen.
+        helper.setVisible(R.id.tv_study_list_tag_one, true);
+        helper.setVisible(R.id.tv_study_list_tag_two, true);
+        helper.setVisible(R.id.tv_study_list_tag_three, true);
+    }
+
+    /**
+     * Removes the placeholders from every covered row and empties the list. A row that is bound
+     * to a null item afterwards is covered again.
      */
     public void clearPlaceholders(){
         for (int i = 0; i<placeholders.size(); i++){
             placeholders.get(i).removeAllPlaceholders();
         }
+        placeholders.clear();
+    }
+
+    /**
+     * Holder of a course row that remembers the placeholder covering it.
+     */
+    private static class CollectViewHolder extends BaseViewHolder {
+
+        /** Placeholder last shown on this row, or null if the row has none. */
+        Broccoli broccoli;
+
+        CollectViewHolder(View view) {
+            super(view);
+        }
     }
 }
